When a reminder's call button is tapped, the user sometimes gets no feedback at all. If the customer has no phone number, or the call permission is refused, nothing visible happens. The screen should say briefly why no call is being placed.

Today `dialRemindMobile` fetches the number and, in `onNext`, hands it straight to `checkCallPermission`. That requests CALL_PHONE and then calls `dialPhone`. `dialPhone` acts only inside `if(granted)`. When the user refuses the permission, the branch is skipped and the screen stays as it was. A user who tapped call and refused the prompt, perhaps by accident, sees no hint of why nothing happened. The number itself is also never checked. A null or blank phone still triggers the permission prompt, and if that is granted it fires ACTION_CALL with a "tel:" URI that carries no real number ("tel:" plus blanks, or "tel:null" for null).

I want a short toast in both dead ends, using the same `ToastUtils.showToastIfNotEmpty(view.getHostActivity(), ...)` call the presenter already uses for failures and for "设置成功". For the missing number, the check belongs in `onNext`, before any permission request. Asking for CALL_PHONE when there is nothing to dial is pointless and confusing. For the refusal, an `else` beside `if(granted)` is the natural spot. I considered switching to `requestEach` so a permanently denied permission could get a different message. That would reshape the permission flow for a text-level improvement, so I keep `request` and one message.

For the blank check I use `phone == null || phone.trim().isEmpty()` from the standard library. That way no new import is needed for a one-off test. The toast texts are Chinese, to match the existing messages.

Examples. If the model emits "", the present code asks for CALL_PHONE and, when granted, starts ACTION_CALL with "tel:". The new code shows "未获取到客户电话" and returns without prompting. If the model emits "13800000000" and the user denies, the present code does nothing. The new code shows "未授予拨打电话权限，无法拨打". With a valid number and the permission granted, behaviour is unchanged and the call starts. A test should cover three cases:
- a blank number causes no permission request;
- a denial produces exactly one toast;
- the granted path still starts the call intent.

@@ -79,6 +79,12 @@
 			
 			@Override
 			public void onNext(String phone) {
+				// Without a number there is nothing to dial, so tell the user instead of asking
+				// for CALL_PHONE and then placing an empty call.
+				if(phone == null || phone.trim().isEmpty()) {
+					ToastUtils.showToastIfNotEmpty(view.getHostActivity(), "未获取到客户电话");
+					return;
+				}
 				checkCallPermission(phone);
 			}
 			
@@ -95,6 +101,9 @@
 					// why CALL_PHONE is requested first.
 					callIntent.setData(Uri.parse("tel:" + phone));
 					view.getHostActivity().startActivity(callIntent);//拨打电话
+				} else {
+					// A refused prompt would otherwise leave the tap with no visible result.
+					ToastUtils.showToastIfNotEmpty(view.getHostActivity(), "未授予拨打电话权限，无法拨打");
 				}
 			}
 		}));
